Related articles on article, audio and author details can show the same article several times, because each related section is built on its own and nothing compares them. A section whose items all turn out to have no related content also still appears, as a headline with an empty block under it.

Each related article should appear once per detail, in the first section that contains it, with the order otherwise unchanged. Sections with nothing left to show should disappear together with their headline. This should also apply to details that are already saved, so readers see no repeats or bare headlines there.

The need comes from how sections are built. fromArticle, fromAudio and fromAuthor each loop over their blocks, pass every relatedArticlesFragment to toSection, and add whatever comes back to a list. No step looks at more than one section, so an article that the server places in two blocks ends up in both sections.

The second weakness sits in toSection. It returns null when content is missing or empty, but that check runs before the items are mapped. Null entries and items without related content are dropped afterwards, and the existing comment admits that a section can then have no articles even though content was non-empty. toRelatedBlocks passes this on: its comment says that a section with no articles still adds an empty RelatedItems, and a title is emitted before it whenever the section has one.

Take a detail with three sections. The first is titled "Background" and holds articles 10 and 11, the second is titled "Most read" and holds 11 and 12, and the third is titled "Dossier" and holds only 10. Today fromArticle returns all three sections with five articles in total, and toRelatedBlocks turns them into six blocks, three titles and three RelatedItems. The reader meets articles 10 and 11 twice each.

With the new rule the first section keeps 10 and 11, the second keeps only 12, and the third has nothing left and is dropped. The result is two sections with three articles, and toRelatedBlocks produces four blocks. The sections that remain keep their relative order, and so do the articles inside them.

The second example is a single section titled "Listen" whose content has two entries, neither of them with related content. Today toSection returns a section with an empty article list, and the display gets the "Listen" title followed by an empty RelatedItems. Afterwards toSection returns null for it, because I check articles.isEmpty() right after the mapping, in the same form as the check on content.

The comparison has to span all sections of one detail, so it cannot live inside toSection, which receives one fragment at a time. I could pass a mutable set of known articles into toSection, but the function is public, and its result would then depend on which calls came before it. I prefer to leave toSection as a plain mapping of one fragment and to put the rule in a private function, withoutRepeats, that takes the whole list.

withoutRepeats walks the sections in order with one set of keys. It filters each article list with seen.add, which returns false when the key is already present, so the first occurrence wins and later ones are left out. Because the set is shared by all sections, this also catches an article that is listed twice within one section. The set is local to the call, so two details never influence each other.

For the key I use the stored type together with the id, not the id alone. Related content can be of several kinds, and nothing here guarantees that an audio item and an article never share an id. With the id alone, such a coincidence would silently hide a legitimate item. With the pair, the worst case is that two items of different types both stay, which is what happens today.

Keeping the first occurrence is a deliberate choice. Each article's image is picked for the size of its section, so moving an entity from one section to another could pair it with the wrong image size. Leaving the first one in place and dropping the later ones avoids that, since no article ever changes section. It also respects the order in which the server sends the blocks, which is probably the editorial priority.

Filtering only while sections are built would not be enough. DetailEntityMapper stores the results of fromArticle and fromAudio as relatedArticleSections and later passes the stored sections to toRelatedBlocks. Sections saved before this change can therefore still contain repeats or be empty, so toRelatedBlocks runs its input through withoutRepeats as well. Applying the rule twice is harmless, because a list that is already clean comes out with the same sections and articles.

The opposite option, filtering only in toRelatedBlocks, would fix the display on its own. But then the lists returned by the three from functions would keep the repeats, and AuthorMapper puts the result of fromAuthor straight into an articles field that other code may read directly. I would rather have the entities correct when they are created and treat the display step as protection for older saved data. The stored shape does not change: a filtered section is built from the same title, type and articles fields, only with a shorter list.

Since the rule must apply in three entry points, I do not want to add it to three copies of the same loop. Each from function now only collects its fragments and hands them to toSections, which maps them with toSection, skips the nulls and applies withoutRepeats. The accessors still differ, with method calls for articles and properties for audio and authors, so that part stays in each function. The requirement that every block carries a relatedArticlesFragment stays as well, including the non-null assertion, because relaxing it is a separate question.

For callers, signatures and return types are the same, but the lists can be shorter. A detail without related blocks still gives an empty list, and now a detail whose only section has no usable items does too. In toRelatedBlocks a RelatedTitle is no longer emitted without at least one item behind it. AuthorListMapper and DetailEntityMapper both filter the returned collection for ContentBlock, and that works just as well with fewer elements.

Tests should pin the three-section example at both levels: the section list from fromArticle, and the exact block sequence from toRelatedBlocks when it is given the unfiltered sections directly, as old saved data would supply them. Further cases are a repeat inside one section, two items with the same id but different types that both stay, and a titled section without articles that yields no blocks at all. Finally, a second call with the same input should give the same result, which proves that no state survives between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds related-article sections from several detail fragments and turns stored sections into a
- * flat list of display blocks. fromArticle, fromAudio and fromAuthor run each related-articles
- * fragment through toSection. toSection reads the display size, then maps each content item to a
- * RelatedArticleEntity with an image chosen for that size. toRelatedBlocks later emits, per
- * section, an optional RelatedTitle followed by a RelatedItems block whose size comes from the
- * stored number.
+ * flat list of display blocks. fromArticle, fromAudio and fromAuthor hand their related-articles
+ * fragments to toSections, which runs each one through toSection. toSection reads the display
+ * size, then maps each content item to a RelatedArticleEntity with an image chosen for that size.
+ * withoutRepeats then keeps each article only in the first section that has it and drops sections
+ * with no articles left. toRelatedBlocks applies the same rule to stored sections and emits, per
+ * remaining section, an optional RelatedTitle followed by a RelatedItems block whose size comes
+ * from the stored number.
  */
 package ch.welvalia.data.datasource.mapper
 
@@ -94,9 +96,10 @@
     fun toRelatedBlocks(relatedArticleSections: List<RelatedArticleSectionEntity>): Collection<Any> {
         // The output mixes types. A section with title T and two articles yields RelatedTitle(T),
         // then RelatedItems(size, [item, item]); a section without a title yields only its
-        // RelatedItems. A section with no articles still adds an empty RelatedItems.
+        // RelatedItems. Sections saved earlier can still hold repeats or no articles at all, so
+        // they are filtered here too, and a title never appears without items below it.
         val items = mutableListOf<Any>()
-        relatedArticleSections.forEach { section ->
+        withoutRepeats(relatedArticleSections).forEach { section ->
             section.title?.let { t -> items.add(RelatedTitle(t.htmlToText())) }
             val type = relatedTypeMapper.fromNumber(section.type)
             items.add(
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Returns null when content is missing or empty. The size is computed first, so every article
-     * in the section gets the image that matches the display.
+     * Returns null when content is missing or empty, and also when none of its items has related
+     * content. The size is computed first, so every article in the section gets the image that
+     * matches the display.
      */
     fun toSection(fragment: RelatedArticlesFragment): RelatedArticleSectionEntity? {
         val type = relatedTypeMapper.fromFragment(fragment)
@@ -119,11 +123,12 @@
         val content = fragment.content ?: return null
         if (content.isEmpty()) return null
 
-        // Null entries and items without related content are dropped, so a section can end up with
-        // no articles even though content was non-empty.
+        // Null entries and items without related content are dropped. When that leaves no articles,
+        // there is nothing to show and the whole section is rejected.
         val articles = content.filterNotNull().mapNotNull { contents ->
             toEntity(contents, type)
-        }.toList()
+        }
+        if (articles.isEmpty()) return null
 
         // The size is stored as its number and read back by fromNumber in toRelatedBlocks.
         return RelatedArticleSectionEntity(
@@ -133,36 +138,59 @@
         )
     }
 
-    fun fromArticle(fragment: ArticleDetailFragment): List<RelatedArticleSectionEntity> {
-        val sections = mutableListOf<RelatedArticleSectionEntity>()
-        // Each block must carry a relatedArticlesFragment. Sections that toSection rejects are
-        // skipped, and the remaining blocks keep their order.
-        fragment.relatedArticles()?.forEach { block ->
-            toSection(block.fragments().relatedArticlesFragment()!!)?.let {
-                sections.add(it)
+    /**
+     * Builds all sections of one detail. Fragments that toSection rejects are skipped, and the
+     * remaining sections keep their order.
+     */
+    private fun toSections(
+        fragments: List<RelatedArticlesFragment>
+    ): List<RelatedArticleSectionEntity> =
+        withoutRepeats(fragments.mapNotNull { toSection(it) })
+
+    /**
+     * Keeps each article only where it appears first, across all given sections and within each of
+     * them. Articles never move to another section, because their image was chosen for the size of
+     * their own. Sections with no articles left are dropped.
+     */
+    private fun withoutRepeats(
+        sections: List<RelatedArticleSectionEntity>
+    ): List<RelatedArticleSectionEntity> {
+        // The key includes the type, so items of different types may share an id.
+        val seen = mutableSetOf<Any>()
+        return sections.mapNotNull { section ->
+            val articles = section.articles.filter { seen.add(it.type to it.id) }
+            if (articles.isEmpty()) {
+                null
+            } else {
+                RelatedArticleSectionEntity(
+                    title = section.title,
+                    type = section.type,
+                    articles = articles
+                )
             }
         }
-        return sections
+    }
+
+    fun fromArticle(fragment: ArticleDetailFragment): List<RelatedArticleSectionEntity> {
+        // Each block must carry a relatedArticlesFragment.
+        val fragments = fragment.relatedArticles()?.map { block ->
+            block.fragments().relatedArticlesFragment()!!
+        }
+        return toSections(fragments.orEmpty())
     }
 
     fun fromAudio(fragment: AudioFragment): List<RelatedArticleSectionEntity> {
-        val sections = mutableListOf<RelatedArticleSectionEntity>()
         // Same pattern as fromArticle, but it reads the audio fragment's property-style accessors.
-        fragment.relatedArticles?.forEach { relatedArticle ->
-            toSection(relatedArticle.fragments.relatedArticlesFragment!!)?.let {
-                sections.add(it)
-            }
+        val fragments = fragment.relatedArticles?.map { relatedArticle ->
+            relatedArticle.fragments.relatedArticlesFragment!!
         }
-        return sections
+        return toSections(fragments.orEmpty())
     }
 
     fun fromAuthor(fragment: AuthorDetailFragment): List<RelatedArticleSectionEntity> {
-        val sections = mutableListOf<RelatedArticleSectionEntity>()
-        fragment.articles?.forEach { article ->
-            toSection(article.fragments.relatedArticlesFragment!!)?.let {
-                sections.add(it)
-            }
+        val fragments = fragment.articles?.map { article ->
+            article.fragments.relatedArticlesFragment!!
         }
-        return sections
+        return toSections(fragments.orEmpty())
     }
 }
